While an instant request is on screen, the alert sound and the vibration keep going until the fleter answers or the offer ends. Someone who wants a quiet moment to study the stops and the route has to accept or reject first. Let a press of any volume key silence both, the way an incoming phone call behaves, with the offer left open and unanswered. The press that silences should not also alter the volume, even if the key is held down. Once the alerts are quiet, volume keys should work as usual again.

The screen has a routine for going quiet, stopAlerts, whose comment says that nulling the player keeps the completion listener from restarting it and that a second call only cancels the vibrator again. What is missing is a way to reach it without giving an answer. As the class comment says, accepting writes isAccepted and starts a chain of calls, and rejecting writes the flag and closes. Neither suits a fleter who only wants the noise to stop while thinking.

The class has no key handling of its own, so a volume key goes to the inherited handling and, by platform default, changes a volume level. That may make the sound softer, but it does nothing for the vibration, which runs through a separate Vibrator. The fleter reaches for the obvious button and the phone goes on buzzing.

I take the volume keys because people already use them to quiet a ringing phone, and because they need no new button, layout or text. A mute control on the screen would mean touching resources and finding room beside the map and the two answer buttons. Calling stopAlerts is also better than lowering the stream volume, since it ends the sound and the vibration together and leaves the device's volume setting alone.

The fiddly part is that one physical press is several events. A held key sends a first key-down with repeat count 0, then further key-downs with higher counts, then a key-up. If I looked only at whether alertPlayer is null, the first event would silence the alerts and the next repeat would find the player gone and fall through to the volume change. So I remember the key that did the silencing in silencingKey and swallow its repeats and its release. The key-up handler then sets the field back to KEYCODE_UNKNOWN.

Take volume down held long enough for two repeats while the alert plays. Today all three key-downs go to the inherited handling, so the volume can drop by several steps and the vibration carries on. With the change, the event with count 0 stops the alerts and stores KEYCODE_VOLUME_DOWN, the events with counts 1 and 2 match that key and return true, and the release returns true and clears the field. A second, separate press finds alertPlayer null, leaves silencingKey at KEYCODE_UNKNOWN and reaches super, so the volume changes normally.

Two edge cases shape the conditions. Only a fresh press silences: if the fleter is already holding a volume key for some other reason and this screen receives just its repeats, those go on to super and the alerts stay on. Every fresh volume press also resets silencingKey first, so a release that never arrives, say because another window takes focus, cannot make a later press be ignored. The release handler checks isVolumeKey as well, because otherwise a key reported as KEYCODE_UNKNOWN would match the idle value and be swallowed.

Silencing is purely local. It writes nothing to the on-duty document and does not touch accepted, so the offer stays unanswered and the screen remains open. Answering afterwards probably calls stopAlerts again, and its own comment covers that: the player is already null and only the vibrator is cancelled once more. The existing test that rejects and then expects a null alertPlayer and a cancelled vibrator should therefore be unaffected. The class comment gains a sentence, since this is now a third thing the fleter can do here.

A test should send a volume key-down with count 0 to a ringing screen, then check that the call returns true, alertPlayer is null, the vibrator is cancelled and the activity is not finishing. It should go on to send a repeat and the release and expect both to be consumed, then press again and expect silencingKey to stay at KEYCODE_UNKNOWN. A repeat arriving with no fresh press before it should leave the player running, and a key that is not a volume key should never silence anything.

@@ -6,7 +6,8 @@
  * closes the screen once the request fields are gone. Accepting writes isAccepted to that document
  * and starts the chain AcceptInstantListener, ViewRequestListener, UpdateStatusListener, which
  * ends in showTripDetails; rejecting writes the flag and closes. Markers and route points collect
- * in one shared bounds builder that fitCameraToMarkers reads.
+ * in one shared bounds builder that fitCameraToMarkers reads. Pressing a volume key silences the
+ * alerts and leaves the offer open and unanswered.
  */
 package com.go.flet.activity;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
     public MediaPlayer alertPlayer;
     public Vibrator vibrator;
     /**
+     * The volume key whose press silenced the alerts, kept until its release so that the rest of
+     * that press is swallowed; KEYCODE_UNKNOWN otherwise.
+     */
+    public int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * The logged-in fleter's document in onDutyFleters, set in the event handler and written by
      * the timer and by respondToRequest.
      */
@@ -122,6 +129,41 @@
      * runs does not close the screen.
      */
     public boolean accepted;
+
+    public final boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * A fresh press of a volume key while the alert plays silences it instead of changing the
+     * volume. Once the alerts are quiet, volume keys get their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (alertPlayer != null) {
+                    stopAlerts();
+                    silencingKey = keyCode;
+                }
+            }
+            // Also true for the repeats of a held key, which would otherwise change the volume.
+            if (keyCode == silencingKey) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     /**
      * Nulling the player stops the completion listener from restarting it; a second call finds it
